When the flashlight on the SWAT light screen is left on, it stays on for as long as the screen is open. The real camera flash stays lit with it, which drains the battery and heats the phone if the user puts it down and forgets it. The light should switch itself off after a fixed time, flash included, with the usual off sound. Shortly before that, the phone should vibrate once so the user can keep the light going by tapping it off and on again. Manual toggling and leaving the screen should behave as they do now.

Today the only way the light goes out is a touch down inside `trigger` while `on` is 1, or a back press. The back press sets `endScreen`, and the next `update` calls `main.turnOFF_Flash()` before switching to `SwatChoose`. Nothing else ever sets `on` back to 0. `update` receives `deltaTime` but never uses it, so the screen has no sense of time passing. Once the light is on, it stays on until the user acts. The constructor also fetches a `Vibrator` into `vibrator`, and nothing in the screen ever uses it. That looks like haptic feedback that was planned and never wired in.

The fix is a timer that counts while the light is on, plus a one-off vibration as a warning shortly before the timer expires. I add two constants, `AUTO_OFF_TIME` at 60 seconds and `WARNING_TIME` at 5 seconds. I also add two state fields: `onTime`, the seconds accumulated since the last switch-on, and `warned`, which records whether the warning has fired in the current on period. Every switch-on resets both, so each on period gets a full minute and its own single warning.

Turning the light off now has two triggers, the touch and the timer. Each must set `on` to 0, turn off the device flash and play `AssetsSounds.lightOff`. I pull those steps into a private `switchOff()` helper, which also resets `onTime` and `warned`. The else branch of the touch handler then calls that helper instead of repeating the three statements. This keeps the promise in the field comment on `on`, that it only changes together with the device flash, true in both paths. It also keeps the off sound consistent, so an automatic switch-off sounds exactly like a manual one. I leave the `endScreen` block alone. It deliberately turns the flash off without a sound while leaving the screen, and running it through the helper would add a sound the user does not hear today.

The timing block sits after the touch loop and before the `endScreen` check. While `on == 1`, it adds `deltaTime` to `onTime`. Once `onTime` reaches `AUTO_OFF_TIME - WARNING_TIME`, which is 55 seconds, and `warned` is still false, it sets `warned` and vibrates for 200 ms. Once `onTime` reaches `AUTO_OFF_TIME`, it calls `switchOff()`. Because the block runs after the touches, a tap in the same frame that switches the light on starts from a fresh zero. A tap that switches it off leaves `on` at 0, so the block is skipped.

Here is one example. The user taps the trigger and leaves the phone alone at roughly 0.016 seconds per frame. Under the present lines, the light and flash stay on indefinitely and the phone never vibrates. Under the new lines, one frame near the 55-second mark vibrates once. Around 60 seconds, `on` becomes 0, the flash goes out and the off sound plays. From then on, `present` draws only the body sprite, with no beam. In a second example, the user taps off and on again at 57 seconds. The else branch calls `switchOff()`, the next tap sets `on` to 1 with `onTime` at 0, and the countdown starts over.

For the vibration, I guard with `vibrator != null && vibrator.hasVibrator()`. `getSystemService` can hand back null, and tablets often have no vibrator at all. In either case the timer still switches the light off, just without the warning. I use `vibrate(long)` because it is the simplest call on the existing `Vibrator` type and needs no new imports. The constructor already obtains the service, so the app probably declares the vibrate permission already. That still has to be checked in the manifest, because a missing permission would make the call throw.

I considered a different way to save the battery: turning the flash off in `pause()`. That only covers the app going to the background. It does nothing for a phone lying face up with the screen still running, which is the case that actually leaves a forgotten light burning. A pause hook would also need matching restore logic in `resume()`. The timer solves the case the screen itself can see, using the `deltaTime` it already gets.

There is one edge case. A very long frame, such as the first update after the app comes back, can push `onTime` past both thresholds at once. The warning then fires and the light switches off in the same frame. That is acceptable, since it still ends in a clean off state. The flash is probably left as it is while the framework is paused, and because the count only advances inside `update`, paused time probably does not count toward the minute. If the back press and the timeout land on the same frame, the flash is turned off twice. That is harmless, presumably, since turning off an already dark flash should do nothing.

The file header describes the screen's behaviour, so it gains a sentence about the warning and the automatic switch-off. Otherwise it would read as if the light only ever goes out on a tap or on leaving. `SwatChoose` still constructs the screen with `new LightS(main)`, and the constructor is unchanged.

A test should pin down a few things. Feeding updates totalling just under 55 seconds neither vibrates nor changes `on`. Crossing 55 seconds vibrates exactly once, even over many more frames. Crossing 60 seconds leaves `on` at 0, with `turnOFF_Flash` and the off sound each triggered once. A manual off-then-on resets the count so that a further 60 seconds is needed.

@@ -2,7 +2,9 @@
  * Shows a flashlight that the device flash follows. Each touch down inside the trigger rectangle
  * flips on, turns the real flash on or off to match, and plays a sound. present always draws the
  * flashlight body, and draws the beam only while on is 1. A back press sets endScreen, and the
- * next update turns the flash off before returning to SwatChoose.
+ * next update turns the flash off before returning to SwatChoose. A light left on vibrates the
+ * phone once shortly before it times out, and then switches itself off, flash and off sound
+ * included, so a forgotten flash does not keep burning.
  */
 package com.prinefen.crimefighters.Screens.SWAT;
 
@@ -35,6 +37,23 @@
      */
     int on;
     float testX, testY;
+    /**
+     * Seconds the light may stay on before it switches itself off, so a forgotten flash does not
+     * drain the battery.
+     */
+    static final float AUTO_OFF_TIME = 60f;
+    /**
+     * Seconds before the automatic switch-off at which the phone vibrates once as a warning.
+     */
+    static final float WARNING_TIME = 5f;
+    /**
+     * Seconds the light has been on since it was last switched on. Reset on every switch.
+     */
+    float onTime;
+    /**
+     * Whether the warning vibration has already been given for the current on period.
+     */
+    boolean warned;
 
     public LightS(Main main) {
         super(main);
@@ -67,13 +86,13 @@
                     // the light the first one turned on.
                     if (on == 0) {
                         on = 1;
+                        onTime = 0;
+                        warned = false;
                         main.turnON_Flash();
                         AssetsSounds.playSound(AssetsSounds.lightOn);
 
                     } else {
-                        on = 0;
-                        main.turnOFF_Flash();
-                        AssetsSounds.playSound(AssetsSounds.lightOff);
+                        switchOff();
                     }
                 }
 
@@ -94,6 +113,20 @@
 
         }
 
+
+    /* Automatic switch-off */
+        if (on == 1) {
+            onTime += deltaTime;
+            // One short vibration warns that the light is about to go out, so the user can tap
+            // the trigger off and on again to restart the count.
+            if (!warned && onTime >= AUTO_OFF_TIME - WARNING_TIME) {
+                warned = true;
+                if (vibrator != null && vibrator.hasVibrator())
+                    vibrator.vibrate(200);
+            }
+            if (onTime >= AUTO_OFF_TIME)
+                switchOff();
+        }
 
     /* Go to another screen */
         if (endScreen) {
@@ -164,4 +197,16 @@
         endScreen = true;
     }
 
+    /**
+     * Turns the light and the device flash off together and plays the off sound. Used both by a
+     * touch on the trigger and by the automatic switch-off.
+     */
+    private void switchOff() {
+        on = 0;
+        onTime = 0;
+        warned = false;
+        main.turnOFF_Flash();
+        AssetsSounds.playSound(AssetsSounds.lightOff);
+    }
+
 }
